The candidate list always lets the customer change who is chosen. Every radio button toggles on tap, adjusts the group's chosen count and fires the selection callback. A screen that only needs to show an already settled choice, for example after the selection has been submitted, cannot stop that.

The adapter should offer an optional read-only mode. In that mode each candidate's stored selection stays visible but taps on the radio buttons change nothing. The avatar should still open the translator's detail page. Existing users that never switch the mode must behave exactly as today.

Today the radio button in each child row is fully live. `getChildView` checks it from the bean's `isSelected()` on every bind, then installs a click listener. That listener either deselects the candidate or, while `choiceNum` is below `askNum`, selects it. It changes the bean, the shared `idLists` and `choiceNum`, calls `mPersonCallBack`, and ends with `notifyDataSetChanged()`. Nothing in the adapter can turn this off. A caller that wants a list which shows the chosen translators without letting them be changed has only bad options. It could swap in a different adapter. It could null the callback, but that would still let the beans, `idLists` and the header counts drift. Or it could undo every change afterwards.

What I want is a single adapter-level switch that defaults to the current behaviour. A boolean field `mSelectable` starts as `true`. The one known caller, the join list screen, builds the adapter with its data and selected id list and sets the callback, but never touches the new switch. It therefore keeps getting exactly what it gets now. A public `setSelectable(boolean)` flips the mode, and `isSelectable()` lets a screen ask which mode is in force. The setter calls `notifyDataSetChanged()` itself, because rows already on screen must pick up the new state at once. That differs on purpose from `setData`, which leaves the redraw to the caller. When the value does not change, the setter returns early, so there is no needless redraw.

In the bind I call `holder.selectImage.setEnabled(mSelectable)` right after the checked state is restored. Rows are recycled, so the enabled state has to be reset on every bind, just as the checked state is. Otherwise a row last bound in one mode would show the other mode's state. A disabled RadioButton keeps its checked or unchecked look, so the customer still sees who was chosen. It neither toggles nor delivers clicks.

I considered hiding the radio button instead. That would throw away the one cue showing which candidates are selected, and that cue is the point of a read-only view. I also considered leaving the button enabled and showing a toast on tap. But a RadioButton checks itself on tap before the listener runs, so every rejected tap would flash a wrong state until the redraw. Disabling avoids that entirely.

I still add a guard at the top of the radio listener. If a tap ever reaches it while `mSelectable` is false, it calls `notifyDataSetChanged()` to restore the stored checked state and returns. It changes no bean, no `choiceNum` and no id, and it calls no callback. That keeps the rule "read-only never mutates" true inside the adapter itself, not only through the view's enabled flag. The avatar listener is left alone, so the detail page for a candidate's `getUserid()` still opens in read-only mode. Looking at a translator's profile is exactly what a settled list should still allow.

As an example, take a group with `askNum` "2" and `choiceNum` "1", and tap an unselected candidate. Under the present lines, the tap raises `choiceNum` to "2", marks the candidate, appends its id to `idLists` and reports "1" through the callback. After `setSelectable(false)`, the same button is disabled, so the tap does nothing. `choiceNum` stays "1", `idLists` keeps its single id, the header still reads "已选1人" and no callback fires. After `setSelectable(true)` the same tap behaves as it does today.

Read-only mode must not alter any stored data. Switching back and forth leaves every bean, `choiceNum` and the shared list as they were, so a later return to normal mode carries on from the same selection. Rows bound while `mDataList` is empty or replaced are unaffected, because the flag lives on the adapter, not on the beans. I also extend the class comment so it no longer claims that tapping a radio button always toggles the selection, and I document the new field.

A test should pin down several things. The adapter defaults to selectable. A bound child's radio button reports `isEnabled()` matching the mode, including after a recycled view is rebound under the other mode. In read-only mode, invoking the radio listener directly leaves `choiceNum`, the bean's selected flag and `idLists` unchanged and never calls the callback. The avatar still starts the detail activity in both modes.

@@ -5,7 +5,9 @@
  * child's radio button toggles its selection and updates the id list shared with the caller. The
  * tap reports the change through PersonCallBack and redraws, never raising the group's chosen
  * count past its needed count or lowering it from "0". Tapping the avatar opens
- * TranslatorPersonalDetailActivity for that candidate's user id.
+ * TranslatorPersonalDetailActivity for that candidate's user id. The adapter can be switched to a
+ * read-only mode in which the radio buttons still show each candidate's stored state but ignore
+ * taps, while the avatar keeps opening the detail page.
  */
 package com.dorraria.r2customer_escort.adapter;
 
@@ -49,6 +51,11 @@
      * can be set directly or through setPersonCallBack.
      */
     public PersonCallBack mPersonCallBack;
+    /**
+     * Whether the radio buttons accept taps. It starts true, so the adapter behaves as before
+     * until setSelectable(false) is called.
+     */
+    private boolean mSelectable = true;
     public interface PersonCallBack {
         /**
          * idList is the whole current selection, and userId and money are the toggled candidate's
@@ -226,11 +233,20 @@
         }else{
             holder.selectImage.setChecked(false);
         }
+        // The enabled state is also reset on every bind, so a recycled row follows the current
+        // mode. A disabled button keeps its checked look but ignores taps.
+        holder.selectImage.setEnabled(mSelectable);
         // The listener is replaced on every bind and captures this call's positions, so a tap
         // always acts on the row currently shown.
         holder.selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In read-only mode nothing changes and no callback runs; the redraw only
+                // restores the stored checked state.
+                if (!mSelectable) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Deselecting clears the flag, removes the first matching id from idLists and
                 // calls back with "0" before lowering choiceNum. A callback that reads the group
                 // bean therefore still sees the old chosen count, whereas on selecting the count
@@ -303,6 +319,23 @@
             this.mPersonCallBack = PersonCallBack;
     }
 
+    /**
+     * Switches between normal selection and read-only mode. Read-only mode leaves every bean,
+     * choiceNum and the shared id list untouched; it only stops taps from changing them. Unlike
+     * setData, this redraws at once so visible rows pick up the new enabled state.
+     */
+    public void setSelectable(boolean selectable){
+        if (this.mSelectable == selectable) {
+            return;
+        }
+        this.mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return mSelectable;
+    }
+
 
     /**
      * Builds a plain black TextView, left-aligned and vertically centred, with 36 px left padding
